Tearing down opened screens is all-or-nothing per screen. If pausing or stopping a screen throws, for example one whose setup failed half way, it is never destroyed. It then stays registered with EventBus and can react to events in later tests. Every recorded screen should still be destroyed.

Right now closeAll runs `controller.pause().stop().destroy()` as one chain inside a single try. It catches any RuntimeException and moves on to the next controller. The chain stops at the first step that throws. If pause throws, neither stop nor destroy is attempted, and the same goes for stop. The class promises that closeAll destroys the opened screens so they leave EventBus. The screens probably unregister in onDestroy, so a skipped destroy leaves a live subscriber behind. The next test's events then reach a stale activity from an earlier test.

The case is not far-fetched. open adds the controller to OPENED before setup runs, precisely so that a screen whose setup throws is still recorded. Such a screen may never have reached resume, so pausing it is the step most likely to fail. Today that failure also swallows its destroy.

One option is to catch only around pause and stop and leave destroy bare. But then a destroy that throws would escape closeAll, and it would skip OPENED.clear() and the remaining controllers. That is worse than today. Instead I run each lifecycle step on its own, through a small private helper. The helper runs a step and swallows a RuntimeException the way the existing catch does, with the same "finished by the app already" remark. Method references like controller::pause fit a Runnable, since the returned controller is simply discarded. The loop keeps its order and OPENED is still cleared at the end. I also extend the comment in open so it states that such a half-set-up screen is still destroyed.

For example, take a screen whose pause throws an IllegalStateException. Today the catch swallows it, and onStop and onDestroy never run. With the change, the pause failure is swallowed, stop is tried, and destroy runs, so the screen leaves EventBus. For a normal screen, all three steps run in the same order as before, with the same result. If a screen was already destroyed by the app, each failing step is ignored just as before. A test should open a screen whose pause throws, call closeAll, and check that its onDestroy has run.

@@ -106,7 +106,8 @@
 			// class explicitly.
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-			// Added before setup runs, so a screen is recorded even if its setup throws.
+			// Added before setup runs, so a screen is recorded even if its setup throws; closeAll
+			// then still destroys it, even when pausing or stopping it fails.
 			OPENED.add(controller);
 			// setup runs create, start, postCreate and resume, and then makes the window visible.
 			return controller.setup().get();
@@ -132,16 +133,23 @@
 
 	public static void closeAll() {
 		for (ActivityController<?> controller : OPENED) {
-			try {
-				// An exception from any lifecycle step is swallowed and the loop goes on to the
-				// next controller.
-				controller.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// finished by the app already
-			}
+			// Each lifecycle step is tried on its own, so a screen whose pause or stop throws (for
+			// instance one whose setup failed half way) is still destroyed and leaves EventBus.
+			quietly(controller::pause);
+			quietly(controller::stop);
+			quietly(controller::destroy);
 		}
 		// Cleared in every case, so destroyed controllers are never touched again.
 		OPENED.clear();
+	}
+
+	/** Runs one lifecycle step of a screen; an exception from it is swallowed. */
+	private static void quietly(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// finished by the app already
+		}
 	}
 
 	/** At a test's end: closes its screens and leaves the app's singletons as reset() does. */
